The OSD settings screens present a guess as if it were the device's setting. While the time switch, the text switch or the hour system has no value yet, the rows already read "disabled" and "24h", the same as when the device has really answered that way. A user can't tell an unanswered request from a real setting, and may change something that was fine. These three texts should stay empty until there is a value. Every number a device does report, including unusual ones, must keep the text it has today.

The three texts involved are the time switch, the text-line switch and the hour system. Each takes an ObservableField<Integer> and goes through value, which gives null both when the field is missing and when the field is there but holds nothing. So null has one clear meaning at this level: there is no number to show. The trouble is what happens to that null afterwards.

In showText the condition is value != null && value == 1, and everything that fails it gets R.string.forbidden. A missing value fails it in the same way as a reported 0, so the two become the same text. timeShowFormat has the same shape: value != null && (value == 12 || value == 1) picks "12h", and anything else, null included, falls to "24h". The null check is there to avoid an unboxing failure, and it does that, but it also turns "no answer" into a definite answer.

Take a screen that has opened with an empty new ObservableField<Integer>() for the time switch. Today OsdShowTime returns the forbidden text, although the device may well have its time display on. With the new code it returns "". If the field then receives 1, both versions give the start_using text, and if it receives 0, both give the forbidden text. For the hour system, an empty field gives "24h" now and "" afterwards, while 12 and 1 give "12h" and 24 gives "24h" in both.

I handle null first and leave the decision about numbers as it is. It would be tempting to be stricter with the hour system and accept only 0 and 24 as "24h", leaving other numbers blank. I don't want that: the present rule sends every other number to "24h", and some device may rely on it with a number I don't know about. The same goes for the switches, where anything but 1 counts as disabled. The fault is only that absence is treated as a number, so only absence should change.

Another way would be to have the screens fill the fields with a marker such as -1 until the device answers. That spreads the knowledge over every screen, and the marker would still come out as disabled or "24h" here. A "loading" text would need a new string resource and translations, which is more than the problem calls for. An empty text says nothing false and fits in the place where the wording is already chosen. Putting the check in showText covers both switches at once, since OsdShowTime and OsdContextFormat each pass their value straight to it.

The callers need some care because the hour text is also used as data. DeviceOsdConfigFragment compares "12h" with the result of timeShowFormat and takes 1 on a match and 0 otherwise. An empty text does not match, just as "24h" does not, so that expression still gives 0 for a missing value. The generated bindings put these results into text variables, so the rows should simply be blank until the field changes; I expect no layout to depend on the text being non-empty, though that is worth checking. timeShowFormat2 is described as working like timeShowFormat, and it probably delegates to it, in which case the LAN screen gets the same correction.

The comments have to move with the behaviour. Both switch descriptions say that anything other than 1 is disabled, and the hour description says "24h" otherwise; neither would be true of a missing value any more. I also want a short comment on value saying what null stands for, because the distinction between no value and an unexpected number is exactly what got lost here.

A test should pin the hour system first, since it needs no Android resources: a null field and an empty field give "", 12 and 1 give "12h", and 0, 24 and an odd number such as 7 give "24h". For the two switches, an empty field should give "" and can be checked without resources too, because the new code returns before it reaches SeeApplication. The reported values need a resource context: 1 should give start_using, and 0 and 2 should give forbidden.

@@ -18,6 +18,10 @@
     private static final String[] DATE_FORMATS = {
             "YYYY-MM-DD", "MM-DD-YYYY", "DD-MM-YYYY", "YYYY/MM/DD", "MM/DD/YYYY", "DD/MM/YYYY"};
 
+    /**
+     * The number a field holds; null while there is none, which is not the same as a number
+     * that stands for a disabled or default setting.
+     */
     private static Integer value(ObservableField<Integer> field) {
         return field == null ? null : field.get();
     }
@@ -40,21 +44,30 @@
     }
 
     /**
-     * Whether the time is shown: 1 enabled, anything else disabled.
+     * Whether the time is shown: 1 enabled, any other number disabled; "" while there is no
+     * value yet.
      */
     public static String OsdShowTime(ObservableField<Integer> timeShow) {
         return showText(value(timeShow));
     }
 
     /**
-     * Whether the text lines are shown: 1 enabled, anything else disabled.
+     * Whether the text lines are shown: 1 enabled, any other number disabled; "" while there is
+     * no value yet.
      */
     public static String OsdContextFormat(ObservableField<Integer> contextShow) {
         return showText(value(contextShow));
     }
 
+    /**
+     * The text of a switch. Without a value it is "", so that a setting still to be read does
+     * not look like a disabled one.
+     */
     private static String showText(Integer value) {
-        return SeeApplication.getResourcesContext().getResources().getString(value != null && value == 1 ? R.string.start_using : R.string.forbidden);
+        if (value == null) {
+            return "";
+        }
+        return SeeApplication.getResourcesContext().getResources().getString(value == 1 ? R.string.start_using : R.string.forbidden);
     }
 
     /**
@@ -66,11 +79,15 @@
     }
 
     /**
-     * The hour system: "12h" for 12 or 1, "24h" otherwise.
+     * The hour system: "12h" for 12 or 1, "24h" for any other number; "" while there is no
+     * value yet.
      */
     public static String timeShowFormat(ObservableField<Integer> timeShowFormat, ObservableField<Integer> type) {
         Integer value = value(timeShowFormat);
-        return value != null && (value == 12 || value == 1) ? "12h" : "24h";
+        if (value == null) {
+            return "";
+        }
+        return value == 12 || value == 1 ? "12h" : "24h";
     }
 
     /**
